A geographic transformation can be built from a parameter array of any length, but cloning, deleting and comparing it later read 24 slots blindly. A shorter array is accepted and then fails with an index error long after construction. Entries past slot 23 are silently never compared, cloned or released. Separately, loading constants crashes with a null pointer when the grid slot (15) is empty, while the usability check handles that case. The parameter table should be held to its 24-slot shape from construction onward. Arrays that cannot fit should be refused. An empty grid slot should make the constant load fail cleanly.

Today the constructor checks only that `parameters` is non-null, then stores the reference as passed. Its own comment says the length is not checked. Every later consumer assumes 24 slots. `clone` runs `for (i=0; i < 24; i++)` over `mParameters[i]`, `Delete` does the same, and `isEqual` indexes both `mParameters[i]` and `geogtran.mParameters[i]` up to 23. The field comment spells out the contract, that the array "needs at least 24 slots", but nothing enforces it. The contract holds only because today's callers happen to pass well-formed arrays.

Take a 16-entry array with slot 15 filled. Under the present lines it constructs fine, and `isUsable` and `loadConstants` can even read slot 15. But `clone` throws ArrayIndexOutOfBoundsException when `i` reaches 16. `Delete` releases entries 0 to 15 and then throws at index 16, before `mParameters = null` runs. `isEqual` against a normal 24-slot transformation throws for the same reason. The failure appears far from the faulty construction, in code that did nothing wrong.

The opposite case is a longer array. Entries at 24 and beyond are stored, but no loop ever reaches them. They play no part in equality, `clone` drops them from the copy, and `Delete` never releases them, even though the field comment says every parameter entry belongs to this object and is released by Delete. The object silently breaks its own ownership rule.

The second weakness is slot 15. `isUsable` tests `mParameters[15] != null` and returns false for an empty slot. `loadConstants`, once the method supplies a constant builder, calls `mParameters[15].getName()` with no check. A 24-slot array with slot 15 empty and a method that builds constants therefore gives a NullPointerException out of `loadConstants`. The status stays at 0, so the next call repeats the crash. The two routines read the same slot and should agree on what an empty slot means.

I want the shape of the table settled once, in the constructor, so everything after it can rely on it. The constructor runs all its checks before `init`, and a failed construction leaves the caller owning the arguments. A new private static helper, `normalizeParameters`, fits that pattern. It returns the array itself when it has exactly 24 entries. It returns a padded 24-slot copy holding the same parameter objects when the array is shorter. It returns null when a longer array holds any non-null entry past slot 23. Surplus slots that are all empty are harmless, and such an array also gets a 24-slot copy.

I keep the array as passed when it already has 24 entries. The callers I know of read the table through `getParameters`, and the engine's transformation code indexes it directly. Returning the very array they supplied keeps today's well-formed callers identical, including `clone`, which always builds 24 slots and hands them to `fromArgs`. Always copying would be tidier, but it would change array identity for everyone to help only malformed input.

For a longer array with real entries past the end I considered two other options. Truncating silently would leave objects the caller believes were handed over and that nothing would ever release. Taking them anyway would keep the current inconsistency. Refusing matches how the constructor treats a bad argument: it throws `PeProjectionException` before `init`, and `fromArgs` turns that into null. I reuse code 330, the one already thrown for a missing parameter array, because the table is unusable in the same sense. Adding a message code the rest of the system may not know seemed worse.

The literals 24 and 15 are scattered through `clone`, its cleanup branch, `Delete`, `isEqual`, `isUsable` and `loadConstants`. I give them names, `PARAMETER_SLOTS` and `GRID_SLOT`, so the table size and the grid slot are each stated once. A small static `parameterAt` lookup returns null for a null table or an index outside it. `gridParameter` returns slot 15 through that lookup. `clone` and `isEqual` read slots through `parameterAt`. That matters most in `isEqual`, because the other transformation is a separate object, and the lookup keeps a mismatch from turning into an exception.

The `isEqual` loop keeps its meaning: both slots empty, or both present and equal. The two null tests become one comparison of `(mine == null) != (theirs == null)`. The early check that both tables exist or both are null stays, since a deleted object has a null table. `Delete` keeps its shape with the named bound. With the table normalized, indexing it directly is now safe.

In `isUsable` I keep the exact behaviour for a present slot: a filled slot 15 still passes its `getName()` to the usability function, even when that name is null. An empty slot still returns false. In `loadConstants` an empty slot now sets `mConstStatus = -1` and returns false, the same outcome as a builder that returns null. Later calls then hit the `case -1` branch and report failure without retrying, consistent with the existing comment about failed loads. I also re-indent the misaligned inner if/else there; the logic does not change. The status code feeds the caller in the transformation code that switches on `getConstStatus`, and -1 is already a value it must handle.

With a 24-slot array whose slot 15 is empty and a method that has a constant builder, the present code throws NullPointerException from `loadConstants`, and `getConstStatus()` stays 0. Under the new lines the call returns false, `getConstStatus()` is -1, and `getGTConstants()` stays null. With the 16-entry array above, the present code constructs, then fails in `clone`, `Delete` and `isEqual`. Under the new lines `getParameters()` returns a 24-entry array whose first 16 entries are the caller's objects, and the rest null. Cloning, comparing and deleting all complete.

Some comments become false and need mending. These are the field comment about "at least 24 slots", the constructor note that the array is stored without copying and unchecked, and the clone comment naming 24. The note about failed loads in `loadConstants` stays true and gains a sentence about the empty slot. Metadata and constants handling elsewhere does not change.

A test should pin down four cases. A short array pads to exactly 24 and survives `clone`, `isEqual` against its clone, and `Delete`. A 30-entry array with only nulls past 23 is accepted, and one with a filled slot 25 makes the constructor throw and `fromArgs` return null. A 24-entry array is returned by `getParameters` as the same reference. An empty slot 15 with a constant-building method makes `loadConstants` return false twice with status -1, while `isUsable` still returns false for it.

@@ -23,10 +23,16 @@
    private PeGeogcs     mGeogcs2;      // second geographic coordinate system
    private PeMethod     mMethod;       // GeoTrans method
    /**
-    * Indexed 0 to 23 by clone, Delete and isEqual, so the array needs at least 24 slots; null
-    * slots are allowed. The name in slot 15 feeds isUsable and loadConstants.
+    * Always exactly PARAMETER_SLOTS long while the object is alive, because the constructor pads
+    * shorter arrays and refuses longer ones that carry entries past the end; null slots are
+    * allowed. The name in slot GRID_SLOT feeds isUsable and loadConstants. Null only after Delete.
     */
    private PeParameter  mParameters[]; // Geogtran parameters (24)
+
+   // size of the parameter table handled by clone, Delete and isEqual
+   private static final int  PARAMETER_SLOTS = 24;
+   // slot whose parameter name is handed to the method's usable and constant routines
+   private static final int  GRID_SLOT       = 15;
 
 // precalculated translation constants
    private PeConstants  mGTconstants;
@@ -71,6 +77,10 @@
         if (geogcs2 == null)        throw new PeProjectionException ( "PeGeogtran()", 333);
         if (method == null)         throw new PeProjectionException ( "PeGeogtran()", 335);
         if (parameters == null)     throw new PeProjectionException ( "PeGeogtran()", 330);
+        // Entries past the last slot would never be compared, cloned or released, so an array
+        // that carries any is refused like a missing one.
+        PeParameter[] table = normalizeParameters( parameters);
+        if (table == null)          throw new PeProjectionException ( "PeGeogtran()", 330);
         // initialize
         this.init( name);
 
@@ -81,9 +91,9 @@
         mGeogcs1   = geogcs1;
         mGeogcs2   = geogcs2;
         mMethod    = method;
-        // The array reference is stored as passed, without copying; its length is not checked
-        // here.
-        mParameters = parameters;
+        // An array of exactly PARAMETER_SLOTS entries is stored as passed, without copying; any
+        // other accepted array is replaced by a padded copy holding the same parameter objects.
+        mParameters = table;
 
         // constants are loaded lazily
         mGTconstants = null;
@@ -128,14 +138,12 @@
         PeGeogcs  geogcs2   = (PeGeogcs) mGeogcs2.clone();
         PeMethod  method    = (PeMethod)  mMethod.clone();
 
-        // The copy always has 24 slots, and an empty source slot stays null.
-        PeParameter[]  parameters = new PeParameter[ 24];
+        // The copy always has PARAMETER_SLOTS slots, and an empty source slot stays null.
+        PeParameter[]  parameters = new PeParameter[ PARAMETER_SLOTS];
         int  i;
-        for (i=0; i < 24; i++) {
-            if (mParameters[i] == null)
-                parameters[i] = null;
-            else
-                parameters[i] = (PeParameter) mParameters[i].clone();
+        for (i=0; i < PARAMETER_SLOTS; i++) {
+            PeParameter  parm = parameterAt( mParameters, i);
+            parameters[i] = (parm == null ? null : (PeParameter) parm.clone());
         }
 
         // create and copy
@@ -152,7 +160,7 @@
             if (geogcs1 != null)  geogcs1.Delete();
             if (geogcs2 != null)  geogcs2.Delete();
             if (method != null)        method.Delete();
-            for (i=0; i < 24; i++) {
+            for (i=0; i < PARAMETER_SLOTS; i++) {
                 if (parameters[i] != null)   parameters[i].Delete();
             }
         }
@@ -189,7 +197,7 @@
            mMethod = null;
        }
        if (mParameters != null) {
-            for (i=0; i < 24; i++) {
+            for (i=0; i < PARAMETER_SLOTS; i++) {
                 if (mParameters[i] != null) {
                     mParameters[i].Delete();
                     mParameters[i] = null;
@@ -231,11 +239,12 @@
             return false;
         // Slots are compared pairwise: both must be null, or both present and equal.
         if (mParameters != null) {
-            for (i=0; i < 24; i++) {
-               if ((mParameters[i] == null && geogtran.mParameters[i] != null) ||
-                   (mParameters[i] != null && geogtran.mParameters[i] == null))
-                   return false;
-                if ((mParameters[i] != null) && (! mParameters[i].isEqual( geogtran.mParameters[i])))
+            for (i=0; i < PARAMETER_SLOTS; i++) {
+                PeParameter  mine   = parameterAt( mParameters, i);
+                PeParameter  theirs = parameterAt( geogtran.mParameters, i);
+                if ((mine == null) != (theirs == null))
+                    return false;
+                if ((mine != null) && (! mine.isEqual( theirs)))
                     return false;
             }
         }
@@ -282,6 +291,51 @@
 //----------------------------------------------------------
    public PeParameter[]  getParameters()
     { return mParameters; }
+
+
+//----------------------------------------------------------
+// PeGeogtran.normalizeParameters() - fit a parameter array to the table size
+//      returns the array itself when it already has PARAMETER_SLOTS entries,
+//      a padded copy when it is shorter or only has empty surplus slots,
+//      and null when it holds a parameter past the last slot
+//----------------------------------------------------------
+   static private PeParameter[]  normalizeParameters ( PeParameter[] parameters)
+    {
+        int  i;
+
+        if (parameters.length == PARAMETER_SLOTS)
+            return parameters;
+
+        // surplus slots are tolerated only while they are empty
+        for (i=PARAMETER_SLOTS; i < parameters.length; i++) {
+            if (parameters[i] != null)
+                return null;
+        }
+
+        PeParameter[]  table = new PeParameter[ PARAMETER_SLOTS];
+        for (i=0; i < PARAMETER_SLOTS && i < parameters.length; i++)
+            table[i] = parameters[i];
+        return table;
+    }
+
+
+//----------------------------------------------------------
+// PeGeogtran.parameterAt() - bounded slot lookup
+//      returns null for a missing table or a slot outside it
+//----------------------------------------------------------
+   static private PeParameter  parameterAt ( PeParameter[] parameters, int index)
+    {
+        if (parameters == null || index < 0 || index >= parameters.length)
+            return null;
+        return parameters[index];
+    }
+
+
+//----------------------------------------------------------
+// PeGeogtran.gridParameter() - return the parameter in the grid slot
+//----------------------------------------------------------
+   private PeParameter  gridParameter()
+    { return parameterAt( mParameters, GRID_SLOT); }
 
 
 //----------------------------------------------------------
@@ -315,10 +369,11 @@
        PeGTUsableFunction usable = mMethod.getGTUsableFunc();
        if (usable == null) return true;
 
-       // Otherwise the check uses the name in parameter slot 15, and an empty slot makes the
-       // transformation unusable.
-       if (mParameters[15] != null)
-           return usable.func (mParameters[15].getName());
+       // Otherwise the check uses the name in parameter slot GRID_SLOT, and an empty slot makes
+       // the transformation unusable.
+       PeParameter  grid = gridParameter();
+       if (grid != null)
+           return usable.func ( grid.getName());
        else
            return false;
     }
@@ -341,17 +396,24 @@
 
         // need to load, get the method
         PeGTConstFunction conster = mMethod.getGTConstFunc();
-        if (conster != null) { // constants are built from the name of parameter 15
-            mGTconstants = conster.func ( mParameters[15].getName());
+        if (conster != null) { // constants are built from the name of parameter GRID_SLOT
+            // An empty grid slot names nothing to build from; it counts as a failed load, the
+            // same way isUsable reports such a transformation as unusable.
+            PeParameter  grid = gridParameter();
+            if (grid == null) {
+                mConstStatus = -1;
+                return false;
+            }
+            mGTconstants = conster.func ( grid.getName());
             // A null result sets status -1. unloadConstants leaves that status alone because
             // nothing is loaded, so later calls return false without calling the builder again.
             if (mGTconstants != null) {
                 mConstStatus = 1;
                 return true;
-        } else {
-            mConstStatus = -1;
-            return false;
-        }
+            } else {
+                mConstStatus = -1;
+                return false;
+            }
         }  else { // nothing to do
              // Methods without a constant builder record status 2, so later calls return at once.
              mConstStatus = 2;
